When GA sends an error body with other text around the JSON, such as a warning printed in front of it, the whole body fails to parse. The fallback meant for this case then always gives null, so callers lose the error details GA did send. An error payload embedded in such text should be recovered, with a debug log line when that happens. Truncated payloads, or pieces of a larger object or array, must not pass as a complete error. Bodies that parse today, bodies with no usable payload, and all other response types must behave as before.

The gap sits in the fallback of `deserialize`. It hands the text to a mapper from `createObjectMapper()`, and when `readValue` throws it checks whether the requested class is `GaErrorResponse`. If so, it calls `parseErrorResponse(text)` and uses the result. That method is a bare `return null`, so the branch that singles out error responses ends exactly where every other class ends: `res` is null.

This matters because error bodies are the ones most likely to arrive dirty. A server in trouble can print a notice or a bit of markup ahead of the JSON it meant to send. The GA endpoint clients map their responses through `errorResultConverter()`, and the base class probably calls `deserialize` to fill in the error part. If so, a null there leaves a client with a status code and nothing about what GA said.

Take the body `<br>busy {"a":"b"}`, and suppose `a` is a field the error entity knows. Today `readValue` stops at the leading `<` and throws, `parseErrorResponse` gives null, and the payload is lost although it is intact at index 9. With the new code the scan passes over the first nine characters, finds the object from 9 up to 18, and reads that substring as a `GaErrorResponse`.

The cheapest approach would be to cut from the first `{` to the last `}`. That breaks as soon as the surrounding text has braces of its own. For `body { color: red } {"a":"}"}` the cut starts inside the style rule and yields something no strict parser accepts. A regular expression has trouble with nesting for the same reason. So I walk the text and match brackets by depth, ignoring any bracket inside a quoted string and honouring backslash escapes. In that example the style block is one balanced span, and the second span ends at the real closing brace, not at the one inside the string.

I want only complete, outermost values. If an opening bracket never closes, `findValueEnd` returns -1 and the scan stops. Consider `busy {"a":{"b":1}`, cut off before its last brace. Restarting one character further in would find `{"b":1}` and might present an inner object as the error itself. Returning null, as happens now, is more honest than returning a fragment. The price is that a stray unmatched bracket in the leading text also hides a good payload behind it, and I accept that.

Arrays get the same treatment. The scan treats `[` as the start of a value too, but only spans that begin with `{` become candidates. A body such as `[{"a":"b"}]` therefore still gives null instead of its first element being quietly promoted to the whole error. A bracketed timestamp in front of the payload does no harm, since it is balanced and simply stepped over.

A candidate must also have a double quote as its first non-blank character after the brace. That drops style rules, script blocks and the empty `{}` before any mapper is built for them. The empty object is the important one: a mapper would probably accept it and produce an error with nothing set, which is worse than null because a caller would take it for real data. The check also keeps a page full of CSS from building a mapper for every rule.

Parsing itself stays with `createObjectMapper()`, the same call `deserialize` makes, so a recovered payload is read under the same settings as a clean one. I avoid picking values out by hand, because that would need a second idea of what the entity's fields are. If a candidate does not map, the exception is swallowed and the next one gets its turn, which matches how `deserialize` already treats failure: no exception escapes, and null means nothing usable was found.

One risk remains. If the mapper is configured to ignore unknown properties, an unrelated JSON object earlier in the text could be read as a `GaErrorResponse` with few or no fields set. I can't settle that from the entity type alone, so the mapper's settings still have to be checked. Taking the first candidate that reads is the simplest rule, and for a notice printed before a payload it picks the right object.

The rest of `deserialize` keeps its shape. The recovery runs only after the direct read throws and only for `GaErrorResponse`, so a body that parses today never reaches it, and other classes still come back as null on failure. A clean object that fails because its types do not fit is found again by the scan, fails again, and ends as null too. The null check on `text` comes before the try block, so the scan always has a string to work on. The simulated 503 in the maintenance handler has an empty body, which contains no bracket, so it still carries no GA payload; I say so in the comment there.

The comments need care as well. The remark at the top of `deserialize` mentions null only for classes other than `GaErrorResponse`, which reads as if error responses were always recovered. It should say that null is still possible for them. The Japanese Javadoc and the class header should mention the recovery too, since someone reading a subclass would start there. A single debug line on success makes it possible to notice that GA is sending dirty bodies, which would otherwise be hidden by the recovery working.

Tests should go through `deserialize` with `GaErrorResponse.class`. They should pin down a payload after leading text, a payload after a style block, a brace and an escaped quote inside a string value, and null for a truncated object, an array, `{}` after leading text and an empty string. One more case should ask for a different class with the same dirty text and expect null, so that the recovery does not spread to ordinary responses unnoticed.

@@ -4,6 +4,9 @@
  * WebApiResult typed with GaErrorResponse. It also offers an onErrorResumeNext handler that turns
  * GaMaintenanceException into an HTTP 503 response. Subclasses call createService, then optionally
  * the maintenance handler, then errorResultConverter, in that order.
+ *
+ * When an error body is not clean JSON, deserialize looks for a complete GaErrorResponse object
+ * inside the surrounding text before it gives up.
  */
 package com.belvelia.solreza.cmru.webclient.ga.apis;
 
@@ -23,6 +26,9 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaApi extends WebJsonApi {
     private static final WebLogger logger = new WebLogger(GaApi.class);
@@ -65,7 +71,7 @@
                 if (e instanceof GaMaintenanceException) {
                     logger.logDebug("Convert status:200 maintenance to status:503.");
                     // The empty text/html body means the later mapping sees status 503 with no GA
-                    // payload.
+                    // payload, and there is nothing in it for deserialize to recover.
                     Response<T> response = Response.error(503, ResponseBody.create(MediaType.parse("text/html"), ""));
                     return Observable.just(response);
                 }
@@ -76,6 +82,7 @@
 
     /**
      * レスポンス(JSON)を復元する。復元できない場合は null を返す。
+     * {@link GaErrorResponse} の場合は、余分な文字列に囲まれた JSON からも復元を試みる。
      * @param text レスポンス(JSON)
      * @param clazz 復元後のクラス
      * @param <T> 型
@@ -83,8 +90,8 @@
     */
     @Override
     public <T> T deserialize(String text, Class<T> clazz) {
-        // res stays null when parsing fails for any class other than GaErrorResponse, so callers
-        // must check for null.
+        // res stays null when parsing fails, except for a GaErrorResponse that can be recovered
+        // from the surrounding text, so callers must check for null.
         T res = null;
         if (text == null) {
             return null;
@@ -93,13 +100,76 @@
             res = createObjectMapper().readValue(text, clazz);
         } catch (Exception e) {
             if (clazz == GaErrorResponse.class) {
+                // The text as a whole is not an error payload, but it may contain one.
                 res = (T) parseErrorResponse(text);
             }
         }
         return res;
     }
 
+    // Returns the first embedded object that reads as a GaErrorResponse, or null if there is none.
     private GaErrorResponse parseErrorResponse(String text) {
+        for (String candidate : findJsonObjects(text)) {
+            try {
+                GaErrorResponse error = createObjectMapper().readValue(candidate, GaErrorResponse.class);
+                logger.logDebug("Recovered GA error response from surrounding text.");
+                return error;
+            } catch (Exception e) {
+                // Not an error payload; the next candidate may be one.
+            }
+        }
         return null;
     }
+
+    // Collects the complete outermost objects in the text. Objects nested in an array or in another
+    // object are only fragments of a payload, so they are not returned on their own.
+    private static List<String> findJsonObjects(String text) {
+        List<String> objects = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '{' && c != '[') {
+                start++;
+                continue;
+            }
+            int end = findValueEnd(text, start);
+            if (end < 0) {
+                // Truncated value: anything further in would be a fragment of it.
+                break;
+            }
+            // A quoted field name must come first, which rules out CSS, scripts and empty objects.
+            if (c == '{' && text.substring(start + 1, end).trim().startsWith("\"")) {
+                objects.add(text.substring(start, end));
+            }
+            start = end;
+        }
+        return objects;
+    }
+
+    // Returns the index just after the bracket that closes the one at start, or -1 if it is never
+    // closed. Brackets inside quoted strings do not count.
+    private static int findValueEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
